The bind tests stop short of what happens to the stored binds. After a successful bind only the request body is compared at that point, so a backend row missing or holding the wrong device number would not be caught there. No case covers a piano whose other user gives it up while the refused screen is still open, and none shows that one user's binding and unbinding leaves another user's piano alone. Cover these, including that a refusal leaves the owner's row intact, keep every present check, and leave no rows behind for other tests.

The tests treat the bind screen mostly from the outside. After the bind in the first one, the JSON body of the last bindPiano request is taken and compared: userId must be 10001 and deviceNum must be 123456789abc. Then the test moves straight back to the hub. What the backend stored at that moment is never looked at directly, although findBind is there to read exactly that table.

That leaves a gap between what is sent and what is kept. Suppose the request carries 123456789abc but the row for 10001 ends up with a different deviceNum. The two comparisons on the body still hold, because they only read the request. The hub probably shows the piano as bound as long as any row exists for the user, so the wrong number would likely slip past there too. Reading the row right after the request comparison closes that at the place where the cause is still obvious.

The second gap is about other users. The header says the second test shows that a piano already bound to another user is refused, and the setup for it places one row for 10002 with 123456789abc. That covers the refusal itself, but not what follows from it. The natural next step for a person is that the other user gives the piano up and they tap the same button again. If the screen kept some state from the refusal, such as a disabled button or a cleared piano id, nothing in these cases would notice.

The third gap is the scope of unbinding. The first test works with a single user's bind and adds no row for anybody else. With a table holding only the row for 10001, an unbind that clears the whole table and one that removes only the caller's row leave the same result: no row for 10001. With a second row for 10002 holding cba987654321 the two differ. The correct unbind leaves that row in place, while the careless one makes the lookup for 10002 return null, and the new check fails on it.

I add two cases rather than lengthening the existing ones. The second test already joins the unconnected situation and the refusal in one method, and stretching it to a retry would make a failure harder to place. The first test reads as a plain bind and unbind, and an extra user there would blur it. Separate methods with names that state the rule tell the reader what broke without opening the body.

The retry case starts from a row for 10002 on 123456789abc, opens the screen with isbind set to "0", and waits until painoID equals 123456789abc so that the tap has a number to send. The first tap has to end in the toast 该钢琴已被其他用户绑定, and the row of 10002 must still hold its device number, since a refusal has no business touching the owner's bind. Then the row is removed and the same button is tapped on the same screen. Now the screen must finish with 绑定成功, and 10001 must own 123456789abc. Waiting on isFinishing matters here, because the latest toast is still the refusal until the second reply arrives.

The other case goes through the hub, because the hub decides which action the screen offers. With only a row for 10002 in the table the hub must still read 立即绑定; a hub that took any row as its own would already show 解除绑定 and fail there. After binding, both users have their row: 10001 with 123456789abc and 10002 with cba987654321. After unbinding, the lookup for 10001 gives null and the one for 10002 still gives cba987654321. I use a different device number for 10002 on purpose, so that the bind is not refused.

Going through the screen for the bind, instead of placing the row for 10001 by hand, is deliberate. The hub may read more from a stored bind than the two fields a handmade row has, and I would rather not depend on that. The cost is a few more lines, but the row that gets removed is then the one the application really creates.

Three small helpers carry the table work. addBind builds the two-field row, stores it and returns it, and the existing refusal setup uses it as well, so the row there is still userId 10002 and deviceNum 123456789abc, still stored before the piano is connected. assertBound looks the user up with findBind, requires a row, and compares its deviceNum. Requiring the row first gives a clear failure instead of a null pointer exception when nothing was stored. removeBind deletes a user's row if there is one.

Cleanup needs more care in the new cases than a remove at the end of the method. The table is probably shared between tests, and a leftover row for 10001 would make the hub offer 解除绑定 where another test expects 立即绑定. A failed assertion halfway would then produce a second, misleading failure elsewhere. So both new cases put the work in a try block and drop the rows of both users in finally. Because removeBind accepts a missing row, it does not matter how far the case got.

Two assumptions rest on code elsewhere and should be checked when the tests run. One is that the test backend removes a bind by the userId it receives, which the lookups by user suggest. The other is that the screen leaves its button usable after a refusal. If either turns out false, that is a finding about the backend stand or the screen, and not a reason to weaken the checks.

The header comment describes the tests one by one and then the helpers, so it has to grow with them. I extend it to name the third and fourth test and the helpers in the same plain manner. No present comparison is dropped, and the only import needed is assertNotNull from the JUnit class the tests already draw on.

@@ -2,13 +2,16 @@
  * Robolectric tests drive the piano hub (MyPianoActivity) and the bind screen against the test
  * backend and piano. The first test binds the connected piano from the hub and then unbinds it,
  * checking toasts, request bodies and the pianoBinds table. The second shows that with no piano
- * connected a tap sends nothing, and that a piano already bound to another user is refused. open
- * taps the hub's bind row and builds the screen from the intent the hub started. findBind scans
- * pianoBinds for a user's row.
+ * connected a tap sends nothing, and that a piano already bound to another user is refused. The
+ * third binds a refused piano from the same screen once its user has given it up. The fourth binds
+ * and unbinds next to another user's piano, which must stay bound. open taps the hub's bind row and
+ * builds the screen from the intent the hub started. findBind scans pianoBinds for a user's row;
+ * addBind, assertBound and removeBind store, check and drop such a row.
  */
 package com.melveren.cloudpiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
         JsonObject sent = backend.last("piano-api/blackmobile/core/bindPiano").json.getAsJsonObject();
         assertEquals("10001", sent.get("userId").getAsString());
         assertEquals("123456789abc", sent.get("deviceNum").getAsString());
+        // The backend keeps the same piano under the signed-in user.
+        assertBound(backend, "10001", "123456789abc");
 
         // back on the hub the piano shows as bound; unbinding goes the same way
         hub = Robolectric.buildActivity(MyPianoActivity.class).setup().get();
@@ -94,11 +99,8 @@
         assertTrue(screen.getWindow() != null && !screen.isFinishing());
 
         // another user's piano
-        JsonObject other = new JsonObject();
-        other.addProperty("userId", "10002");
-        other.addProperty("deviceNum", "123456789abc");
         // This row binds the same device number 123456789abc to user 10002.
-        backend.table("pianoBinds").add(other);
+        JsonObject other = addBind(backend, "10002", "123456789abc");
         TestApp.pianoConnected();
         BindPianoAcitivity again = Robolectric.buildActivity(BindPianoAcitivity.class, intent).setup().get();
         // The test waits for the piano's id so that the tap has a device number to send.
@@ -113,6 +115,64 @@
         assertTrue(piano.getClientCount() > 0);
     }
 
+    @Test
+    public void aPianoGivenUpByAnotherUserBindsFromTheSameScreen() throws Exception {
+        BackendServer backend = TestApp.backend();
+        TestApp.login();
+        JsonObject other = addBind(backend, "10002", "123456789abc");
+        try {
+            TestApp.pianoConnected();
+            Intent intent = new Intent().putExtra("isbind", "0");
+            BindPianoAcitivity screen = Robolectric.buildActivity(BindPianoAcitivity.class, intent).setup().get();
+            assertTrue(TestApp.await(() -> "123456789abc".equals(org.robolectric.util.ReflectionHelpers.getField(screen, "painoID"))));
+            screen.findViewById(R.id.btn_bind_piano).performClick();
+            assertTrue(TestApp.await(() -> "该钢琴已被其他用户绑定".equals(ShadowToast.getTextOfLatestToast())));
+            assertBound(backend, "10002", "123456789abc");
+
+            // The other user gives the piano up while the refused screen is still open.
+            backend.table("pianoBinds").remove(other);
+            screen.findViewById(R.id.btn_bind_piano).performClick();
+            assertTrue(TestApp.await(screen::isFinishing));
+            assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+            assertBound(backend, "10001", "123456789abc");
+        } finally {
+            removeBind(backend, "10001");
+            removeBind(backend, "10002");
+        }
+    }
+
+    @Test
+    public void bindingAndUnbindingLeaveAnotherUsersPianoBound() throws Exception {
+        BackendServer backend = TestApp.backend();
+        TestApp.login();
+        addBind(backend, "10002", "cba987654321");
+        try {
+            TestApp.pianoConnected();
+            MyPianoActivity hub = Robolectric.buildActivity(MyPianoActivity.class).setup().get();
+            TextView bind = hub.findViewById(R.id.tv_bind);
+            // Another user's row does not make the hub show a bound piano.
+            assertTrue(TestApp.await(() -> "立即绑定".equals(bind.getText().toString())));
+            BindPianoAcitivity screen = open(hub);
+            assertTrue(TestApp.await(() -> "123456789abc".equals(org.robolectric.util.ReflectionHelpers.getField(screen, "painoID"))));
+            screen.findViewById(R.id.btn_bind_piano).performClick();
+            assertTrue(TestApp.await(screen::isFinishing));
+            assertBound(backend, "10001", "123456789abc");
+            assertBound(backend, "10002", "cba987654321");
+
+            hub = Robolectric.buildActivity(MyPianoActivity.class).setup().get();
+            TextView bound = hub.findViewById(R.id.tv_bind);
+            assertTrue(TestApp.await(() -> "解除绑定".equals(bound.getText().toString())));
+            BindPianoAcitivity unbind = open(hub);
+            unbind.findViewById(R.id.btn_bind_piano).performClick();
+            assertTrue(TestApp.await(unbind::isFinishing));
+            assertNull(findBind(backend, "10001"));
+            assertBound(backend, "10002", "cba987654321");
+        } finally {
+            removeBind(backend, "10001");
+            removeBind(backend, "10002");
+        }
+    }
+
     private static BindPianoAcitivity open(MyPianoActivity hub) {
         // getNextStartedActivity consumes the hub's intent. The screen is built from it so that
         // extras such as isbind arrive as the hub set them.
@@ -122,6 +182,25 @@
         return Robolectric.buildActivity(BindPianoAcitivity.class, started).setup().get();
     }
 
+    private static JsonObject addBind(BackendServer backend, String userId, String deviceNum) {
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("deviceNum", deviceNum);
+        backend.table("pianoBinds").add(row);
+        return row;
+    }
+
+    private static void assertBound(BackendServer backend, String userId, String deviceNum) {
+        JsonObject row = findBind(backend, userId);
+        assertNotNull(row);
+        assertEquals(deviceNum, row.get("deviceNum").getAsString());
+    }
+
+    private static void removeBind(BackendServer backend, String userId) {
+        JsonObject row = findBind(backend, userId);
+        if (row != null) backend.table("pianoBinds").remove(row);
+    }
+
     private static JsonObject findBind(BackendServer backend, String userId) {
         // The first row whose userId matches is returned, or null when none matches.
         for (com.google.gson.JsonElement row : backend.table("pianoBinds")) {
